Outside print requests let go of their slot in the run queue before the printer has done anything. A receipt print frees it as soon as the print count lookup ends, and a summary print frees it once the stats arrive. Another outside request can then start while paper is still feeding. Printer failures never reach the caller, and neither does a failed print count lookup. The print count is also reported even when the receipt never comes out. Requests should hold their slot until printing ends, report any print failure back, and count only receipts that actually printed.

Today a receipt request moves through getPrintInfo, getTradeInfo and getPrintNum, and then reaches print. In getPrintNum the subscriber calls mQueue.outQueue(FUNC_TYPE_PRINT_RECEIPT) from onFinally. The comment above that method already admits the problem: the queue is released whether or not print runs, and the printing that print starts carries on asynchronously afterwards. Inside print, both printReceipt pipelines subscribe with a plain DefaultSubscriber(mContext). Nothing that happens on the printer is ever tied back to the outside request.

The summary path works the same way. TradeSumSubscriber releases FUNC_TYPE_PRINT_TRANSACTION_INFO in onFinally right after onNext has handed the model to printSumOrder. printSumOrder then subscribes to the printer with another plain DefaultSubscriber. The slot is empty while the summary is still printing.

The release matters because dealMsg uses mQueue.isTaskRunning() as its only busy gate. Take a query that arrives while a receipt is still printing. Under the present lines it passes the gate and starts a network call and toasts next to the printer job. Under the new lines it is dropped, just like any request that arrives during a trade. The point of the gate is that one outside task runs at a time, and a print that is still running is still a task.

Failures are the second gap. In getPrintNum, onError only calls super.onError. The outside caller asked for a receipt and gets no OutSideTradeResultUtil reply at all when the count lookup fails. A printer error, such as paper out, is swallowed by the DefaultSubscriber in print and in printSumOrder. TradeSumSubscriber.onError releases the slot but also sends no error result. That is unlike queryTransactionInfo and getTradeInfo, which both report through setErrorResult(false, func_type, e.getMessage()). I am reusing that same call, with the function code of the request, so the caller sees print failures the way it already sees lookup failures.

The third gap is the print count. In the non-card branch, print stamps curPrintNum + 1 on the model and calls addPrintNum(String.valueOf(curPrintNum), syssn) straight after subscribing to the printer. With curPrintNum 2 the receipt would show 3, and the server is sent "2" at once, even if the printer then fails. The count should be sent only when the print pipeline completes without error. After the change, the same example still stamps 3 and still sends "2", but only after the printer's observable completes. On a printer error nothing is sent and the caller receives the error.

I am putting the common handling into one private inner subscriber used by all three printer pipelines: the card receipt, the plain receipt and the summary. It takes the function code, an optional print count and the syssn. onError reports the error and releases the slot. onCompleted reports the count, when there is one, and releases. onFinally also releases. A released flag makes the release happen only once. I put the count in onCompleted, not onFinally, because under the Rx contract onCompleted fires only on success. That way I do not depend on the order in which DefaultSubscriber probably calls onFinally relative to onError. The existing TradeSumSubscriber already calls outQueue from both onError and onFinally, which suggests the order is not something to rely on. A single guarded release is safer than the double call.

I subclass DefaultSubscriber<Object> because I do not want to depend on what the print helpers' observables emit. All three are composed with executorTransformer.transformer() and fed to a raw DefaultSubscriber today. A Subscriber<Object> is accepted by any observable's subscribe, and DefaultSubscriber is already built with a context elsewhere in this class, so passing mContext keeps its default error handling, probably a toast.

The alternative would be to copy the onError/onFinally bodies into each anonymous subscriber in print and printSumOrder. That is three near-identical copies of the same release-once logic, and the summary and receipt paths would drift apart. A single class keeps the rule in one place.

The hand-off between steps needs care. getPrintNum must still release the slot when print never starts. That happens when the count lookup fails, when it completes with no value, or when print throws synchronously, for example on a null model. Rx routes such a throw from onNext into onError. I keep a printStarted flag that is set only after print(syssn) returns, plus a release-once helper called from both onError and onFinally. If print ran, the printer subscriber owns the slot. If it did not, getPrintNum frees it. A throw inside print leaves printStarted false, so the error is reported and the slot is freed. TradeSumSubscriber gets the same treatment, with printSumOrder in place of print. It also now reports errors through setErrorResult with FUNC_TYPE_PRINT_TRANSACTION_INFO.

Card receipts, meaning ALLINPAY, UNIONPAY_CARD and AMEX_CARD, still skip the print count. They get the subscriber with a null count, so they only report errors and release.

print is public. If anything outside the receipt chain calls it, the printer subscriber will now call outQueue for the receipt code even though that code was never queued. I expect OutsideTradeRunQueue.outQueue to tolerate this the way it tolerates the existing double release in the summary path, but that still has to be checked. The signature does not change, and the way DataHandler and MainPresenter build and hold the handler is unaffected.

The comments that become false need fixing. The file header gains a sentence about prints holding their slot. The curPrintNum field note now says the count is reported once the receipt has printed. The getTradeInfo block comment no longer claims getPrintNum always releases. The docs on print, getPrintNum, getPrintTransactionInfo, printSumOrder and TradeSumSubscriber each describe the new release and reporting rules.

One trade-off is that a stuck printer now holds the slot for as long as its observable stays open. Any non-cancel outside request is dropped silently during that time. I accept this because it matches how trades already hold the slot, and because letting a second task start on top of an unfinished print is the behaviour being fixed. Cancel-last-request still passes the gate as before.

A test should pin down several things. Nothing leaves the queue for FUNC_TYPE_PRINT_RECEIPT until the fake printer observable completes or errors. A completed print with curPrintNum 2 sends addPrintNum "2" exactly once. A printer error sends setErrorResult(false, FUNC_TYPE_PRINT_RECEIPT, message) and no addPrintNum. A failed getPrintNum both reports an error and releases exactly once. For the summary, a stat failure reports and releases once, and a successful stat keeps the slot until printing ends.

@@ -5,6 +5,8 @@
  * OutsideTradeRunQueue already has a running task and the request is not a cancel-last-request.
  * Most actions enqueue their function code, run an Rx pipeline through the async executor
  * transformer, report through OutSideTradeResultUtil and call outQueue on error or completion.
+ * Receipt and summary prints keep their slot until the printer has finished and send printer
+ * errors back to the caller.
  * Trades and refunds are handed on by broadcast or by starting the cancel activity. The fields
  * mPayModels, model and curPrintNum carry one callback's result into the next step.
  */
@@ -86,7 +88,7 @@
     private final ExecutorTransformer executorTransformer;
     /**
      * Print count fetched in getPrintNum; print stamps curPrintNum + 1 on the receipt and reports
-     * curPrintNum to addPrintNum.
+     * curPrintNum to addPrintNum once the receipt has printed without error.
      */
     private int curPrintNum;
     /**
@@ -364,8 +366,8 @@
     private void getTradeInfo(String order_id, final int func_type, final String refund_amount, final int allow_modify_flag) {
         // Shared by refund and receipt print: it fetches and maps the trade detail, stores it in
         // model, then branches on func_type. On error the queue is released here. On success it is
-        // released here only when a refund is rejected; the print branch releases it in
-        // getPrintNum.
+        // released here only when a refund is rejected; the print branch hands it to getPrintNum,
+        // which releases it when printing cannot start and otherwise leaves it to the printer.
         Toast.makeText(mContext,mContext.getString(R.string.loading_trade_info),Toast.LENGTH_SHORT).show();
         addSubscription(payDataRepository.getTradeInfo(order_id).map(tradeSumEntity -> modelMapper.transfer(tradeSumEntity))
                 .compose(executorTransformer.transformer())
@@ -458,19 +460,21 @@
     public void print(String syssn){
         // Card orders (ALLINPAY, UNIONPAY_CARD, AMEX_CARD) are printed through the card receipt
         // helper and do not touch the print count. Other orders stamp the next count and report
-        // the old one: with curPrintNum 2, the receipt shows 3 and addPrintNum is sent "2".
+        // the old one only after the printer finished without error: with curPrintNum 2, the
+        // receipt shows 3 and addPrintNum is sent "2" once printing completes. In both cases the
+        // receipt slot of the queue is released when printing ends, and a printer error is sent
+        // to the caller.
         if (model.getPayTypeCode() == BusinessType.ALLINPAY || model.getPayTypeCode() == BusinessType.UNIONPAY_CARD
                 || model.getPayTypeCode() == BusinessType.AMEX_CARD) {//If it is a card order
             AllinPayCardTradeResponseEntity allinPayCardTradeResponseEntity = BuildAllinpayPrintEntityUtil.buildAllinPayCardTradeResponseEntity(model);
             new AllInpayCardTradePrintHelper(false).printReceipt(mContext, allinPayCardTradeResponseEntity)
                     .compose(executorTransformer.transformer())
-                    .subscribe(new DefaultSubscriber(mContext));
+                    .subscribe(new OutsidePrintSubscriber(OutSideTradeConfig.FUNC_TYPE_PRINT_RECEIPT, null, null));
         } else {
             model.setPrintNum(String.valueOf(curPrintNum + 1));
             printHelper.printReceipt(mContext, model).compose(executorTransformer.transformer())
-                    .subscribe(new DefaultSubscriber(mContext));
-
-            addPrintNum(String.valueOf(curPrintNum), syssn);
+                    .subscribe(new OutsidePrintSubscriber(OutSideTradeConfig.FUNC_TYPE_PRINT_RECEIPT,
+                            String.valueOf(curPrintNum), syssn));
         }
     }
 
@@ -484,23 +488,29 @@
     }
 
     /**
-     * The queue is released in onFinally whether or not print runs, and the printing started
-     * inside print goes on asynchronously after that.
+     * Once print has started, the printer step owns the queue slot and releases it when printing
+     * ends. If the count lookup fails, finishes without a value or print throws, the error is sent
+     * to the caller where there is one and the slot is released here, once.
      */
     private void getPrintNum(final String syssn) {
         Toast.makeText(mContext,mContext.getString(R.string.printing_please_wait),Toast.LENGTH_SHORT).show();
         addSubscription(userDataRepository.getPrintNum(syssn)
                 .compose(executorTransformer.transformer())
                 .subscribe(new DefaultSubscriber<PrintNum>(mContext){
+                    private boolean printStarted;
+                    private boolean released;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        OutSideTradeResultUtil.setErrorResult(false, OutSideTradeConfig.FUNC_TYPE_PRINT_RECEIPT, e.getMessage());
+                        releaseIfNotPrinting();
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        mQueue.outQueue(OutSideTradeConfig.FUNC_TYPE_PRINT_RECEIPT);
+                        releaseIfNotPrinting();
                     }
 
                     @Override
@@ -508,13 +518,22 @@
                         super.onNext(printNum);
                         curPrintNum = printNum.getNum();
                         print(syssn);
+                        printStarted = true;
+                    }
+
+                    private void releaseIfNotPrinting() {
+                        if (printStarted || released) {
+                            return;
+                        }
+                        released = true;
+                        mQueue.outQueue(OutSideTradeConfig.FUNC_TYPE_PRINT_RECEIPT);
                     }
                 }));
     }
 
     /**
      * Passes null for the first two stat arguments and the captured opUid; TradeSumSubscriber
-     * prints the result and frees the queue.
+     * prints the result, and the queue is freed when the printer finishes or the lookup fails.
      */
     private void getPrintTransactionInfo() {
         addSubscription(operatorDataRepo.getOpTradeStat(null, null, opUid)
@@ -524,20 +543,25 @@
     }
 
     /**
-     * Sets the shift-receipt mode on the shared helper before each summary print.
+     * Sets the shift-receipt mode on the shared helper before each summary print. The summary
+     * slot of the queue is released when printing ends, and a printer error is sent to the caller.
      */
     private void printSumOrder(PrintTradeSumModel tradeSumModel) {
         tradeSumPrintHelper.setShiftReceipt(true);
         tradeSumPrintHelper.printReceipt(mContext, tradeSumModel)
                 .compose(executorTransformer.transformer())
-                .subscribe(new DefaultSubscriber(mContext));
-    }
-
-    /**
-     * Calls outQueue for the summary-print code from both onError and onFinally, and prints the
-     * mapped summary in onNext.
+                .subscribe(new OutsidePrintSubscriber(OutSideTradeConfig.FUNC_TYPE_PRINT_TRANSACTION_INFO, null, null));
+    }
+
+    /**
+     * Prints the mapped summary in onNext and then leaves the summary-print slot to the printer
+     * step. When the lookup fails the error is sent to the caller; when printing never starts the
+     * slot is released here, once.
      */
     public class TradeSumSubscriber extends DefaultSubscriber<PrintTradeSumModel> {
+
+        private boolean printStarted;
+        private boolean released;
 
         public TradeSumSubscriber(Context context) {
             super(context);
@@ -546,13 +570,14 @@
         @Override
         public void onFinally() {
             super.onFinally();
-            mQueue.outQueue(OutSideTradeConfig.FUNC_TYPE_PRINT_TRANSACTION_INFO);
+            releaseIfNotPrinting();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mQueue.outQueue(OutSideTradeConfig.FUNC_TYPE_PRINT_TRANSACTION_INFO);
+            OutSideTradeResultUtil.setErrorResult(false, OutSideTradeConfig.FUNC_TYPE_PRINT_TRANSACTION_INFO, e.getMessage());
+            releaseIfNotPrinting();
         }
 
         @Override
@@ -560,6 +585,66 @@
             super.onNext(printTradeSumModel);
             sumModel = printTradeSumModel;
             printSumOrder(sumModel);
+            printStarted = true;
+        }
+
+        private void releaseIfNotPrinting() {
+            if (printStarted || released) {
+                return;
+            }
+            released = true;
+            mQueue.outQueue(OutSideTradeConfig.FUNC_TYPE_PRINT_TRANSACTION_INFO);
+        }
+    }
+
+    /**
+     * Ends a print step that an outside request is waiting on. A printer error is sent to the
+     * caller under funcType. A print count, when given, is reported to addPrintNum only after the
+     * printer completed without error. The queue slot of funcType is released once, by whichever
+     * callback comes first.
+     */
+    private class OutsidePrintSubscriber extends DefaultSubscriber<Object> {
+
+        private final int funcType;
+        private final String printNum;
+        private final String syssn;
+        private boolean released;
+
+        OutsidePrintSubscriber(int funcType, String printNum, String syssn) {
+            super(mContext);
+            this.funcType = funcType;
+            this.printNum = printNum;
+            this.syssn = syssn;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (printNum != null) {
+                addPrintNum(printNum, syssn);
+            }
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            OutSideTradeResultUtil.setErrorResult(false, funcType, e.getMessage());
+            release();
+        }
+
+        @Override
+        public void onFinally() {
+            super.onFinally();
+            release();
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            mQueue.outQueue(funcType);
         }
     }
 }
